The tools-tab tests only check one point of each behaviour they cover. The compass gets a single reading of 225 degrees, so a screen that shows its first heading and never updates would still pass. The luopan is fed only a southern, eastern fix, so the north and west hemisphere names are never checked. The protractor's camera is switched on but never off. The permission request is checked only in landscape, never in the ordinary portrait layout. These cases should be covered so regressions in the tools screens cannot slip through.

The compass test registers the orientation, magnetic and accelerometer sensors, starts `CompassActivity` and sends one orientation event with values {225, 0, 0} and timestamp 1. It then checks that `tv_compass` reads "225°西南". That proves the first reading reaches the text. It does not prove that later readings replace it. A compass that latches its first value, or that sets the text only on a first-callback path, would pass. One reading also exercises only one direction name. The code that picks "西南" could be wrong for every other quarter and the test would not notice.

I want the compass test to send a series of headings and check each one. The natural companions to 225 degrees are the other three diagonals: 45, 135 and 315. If 225 maps to 西南, the symmetric readings should map to 东北, 东南 and 西北. Diagonals also sit at the middle of their eight-way sectors, so they avoid any boundary question about where one name gives way to the next. Choosing cardinal headings such as 0 or 90 would force me to guess how the screen names a sector edge, and I would rather not pin down something the current test gives no hint of. After the three diagonals I send 225 again and expect "225°西南" once more. That final reading shows the text follows the sensor both ways, not just away from the first value.

The repeated event building would be noisy inline, so I give it a small static helper next to `city`. It takes the `SensorManager`, a heading and a timestamp, and sends a `SensorEventBuilder` event with `{degrees, 0f, 0f}` on the default orientation sensor. That is exactly what the current single call does. The activity may throttle or smooth updates by timestamp, so I space the readings a full second apart in nanoseconds, starting after the original timestamp of 1. A rate limiter of any reasonable size will then let each reading through. The first reading keeps timestamp 1, as today. The `tv_compass` lookup moves into a typed local, which drops the cast but reads the same view.

For example, the current lines send 225 and check "225°西南", and nothing else. The new lines send 225 and check "225°西南". At timestamp 1_000_000_001 they send 45 and check "45°东北". Then 135 gives "135°东南", 315 gives "315°西北", and 225 again gives "225°西南". The expected strings are built from the heading text and the direction name. The degree is therefore always printed exactly as in the existing assertion, with the number, then "°", then the name.

The protractor check taps `qib_camera` once and asserts that it is selected and that `surface` is visible. The off path is never exercised. I add a second tap and assert `isSelected()` is false. I deliberately do not assert the surface's visibility after the second tap. Hidden could mean GONE or INVISIBLE, and nothing in these lines says which the activity uses. The selected state is the toggle the test already relies on, so its reversal is the fair thing to pin.

The luopan test grants fine and coarse location, enables the GPS provider, hosts `CompassNewFragment` and taps `tv_latitude`. It then simulates a fix at -33.8688, 151.2093 with altitude 58, and waits until the latitude reads "南纬：33.87". It also checks "东经：151.21" and "当前海拔：58米". The hemisphere names and the absolute values are the interesting logic. Only the south and east branches are covered, so a screen that always wrote 南纬 and 东经 would pass.

I split the setup into a `luopanAt(latitude, longitude, altitude)` helper. It performs the same steps in the same order: grant, enable GPS, host, tap, build the `Location` with the current time, and simulate. It returns the fragment. The existing test becomes a call with the same three numbers and the same three assertions, so none of its checks loosen. A new test feeds 40.7128, -74.0060 and altitude 10. It expects "北纬：40.71", "西经：74.01" and "当前海拔：10米".

I pick those numbers so that rounding to two decimals cannot hinge on the rounding mode. 40.7128 has 2 as the third decimal, so it becomes 40.71. The absolute longitude 74.006 has 6, so it becomes 74.01 under half-up and half-even alike. I also avoid values whose two-decimal form ends in zero, such as 39.90. Whether the screen prints a trailing zero is not something the existing assertions reveal. The altitude is a whole number, like the existing 58, so its rendering matches the known "当前海拔：58米" pattern.

For the text reads I add a `text(fragment, id)` helper beside `host`. It returns the `TextView` text as a String, which is what every luopan assertion currently spells out through `requireView().findViewById(...)` with a cast. It keeps the lambda in `idleUntil` short, and it serves both luopan tests.

Each test starts from a fresh Robolectric application. The `@Before` method also nulls `LocationHelper.instance`, so the second luopan test gets its own helper bound to its own application. One fix per test is therefore enough, and the two hemisphere tests cannot leak state into each other. `idleUntil` still polls for the latitude text, because the fix is probably delivered through a listener that posts to the main looper.

The permission test runs under `@Config(qualifiers = "land")`. With nothing granted, it taps the latitude and expects the next started activity's action to end in "REQUEST_PERMISSIONS". Its comment says the request must happen "even with the landscape layout". That implies the portrait layout is the baseline, yet the baseline itself is never asserted. I move the host, tap, idle and intent check into `assertLuopanAsksForTheLocationPermission()`. The landscape test keeps its qualifier and calls the helper. A new test with no qualifier, and so the default portrait layout, calls it too. The assertion message still carries `String.valueOf(asked)`, so a failure still shows what was started. The check itself is unchanged.

I considered parameterising the hemisphere and permission cases with a Robolectric parameterised runner. That would change the runner for the whole class, and the weather test depends on its own setup. Separate small tests over shared helpers fit the style already used by `host` and `idleUntil`.

The weather test is left as it is. Another known city would need temperatures the stub server returns, and nothing here shows those. The file's header comment says the luopan is "fed a simulated GPS fix or is checked to ask for permission in landscape". That becomes false once fixes in both hemispheres and both orientations are covered, so I update the sentence to match. No imports are needed: `Fragment`, `TextView`, `SensorManager`, `SensorEventBuilder` and the location classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the tools tab under Robolectric. A StubServer acts as both the app's server and the weather
  * server, shadow sensors drive the compass and a shadow CameraManager's torch backs the
- * flashlight. The ruler and protractor are drawn, and the luopan screen is fed a simulated GPS fix
- * or is checked to ask for permission in landscape. Before each test the VIP gate is reset and the
+ * flashlight. The compass is turned through several headings, the ruler and protractor are drawn,
+ * and the luopan screen is fed simulated GPS fixes in both hemispheres or is checked to ask for
+ * permission in portrait and in landscape. Before each test the VIP gate is reset and the
  * LocationHelper singleton is cleared by reflection. Fragments are hosted in a bare
  * AppCompatActivity, and results are polled with idleUntil.
  */
@@ -104,12 +105,23 @@
         return fragment;
     }
 
+    /** The text of the fragment's TextView with the given id. */
+    static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
     /**
      * Sets the name on the given entity and returns it, so a city can be built inline.
      */
     static CityEntity city(CityEntity entity, String name) {
         entity.setName(name);
         return entity;
+    }
+
+    /** Sends one orientation reading of the given heading, as the sensor would report it. */
+    static void sendHeading(SensorManager sensors, float degrees, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{degrees, 0f, 0f}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -165,10 +177,23 @@
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
         CompassActivity compass = controller.setup().get();
+        TextView heading = compass.findViewById(R.id.tv_compass);
         // An orientation reading of 225 degrees must show as "225°西南".
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{225f, 0f, 0f}).setTimestamp(1).build());
-        assertEquals("225°西南", ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString());
+        sendHeading(sensors, 225f, 1);
+        assertEquals("225°西南", heading.getText().toString());
+        // Later readings replace the text: each other diagonal gets its own name, so a heading
+        // left over from the first reading cannot pass. Readings are a second apart so no
+        // throttling of updates can drop one.
+        String[][] quarters = {{"45", "东北"}, {"135", "东南"}, {"315", "西北"}};
+        long time = 1;
+        for (String[] quarter : quarters) {
+            time += 1_000_000_000L;
+            sendHeading(sensors, Float.parseFloat(quarter[0]), time);
+            assertEquals(quarter[0] + "°" + quarter[1], heading.getText().toString());
+        }
+        // Turning back to 225 degrees shows the first reading again.
+        sendHeading(sensors, 225f, time + 1_000_000_000L);
+        assertEquals("225°西南", heading.getText().toString());
     }
 
     @Test
@@ -210,13 +235,17 @@
         angle.findViewById(R.id.qib_camera).performClick();
         assertTrue(angle.findViewById(R.id.qib_camera).isSelected());
         assertEquals(View.VISIBLE, angle.findViewById(R.id.surface).getVisibility());
-    }
-
-    @Test
-    public void luopanShowsTheLocationsLatitudeAndLongitude() throws InterruptedException {
+        // A second tap turns the camera off again, and the button is no longer selected.
+        angle.findViewById(R.id.qib_camera).performClick();
+        assertFalse(angle.findViewById(R.id.qib_camera).isSelected());
+    }
+
+    /**
+     * Opens the luopan screen with location permissions granted and GPS enabled, taps the latitude
+     * to start location updates and feeds one fix at the given place.
+     */
+    static CompassNewFragment luopanAt(double latitude, double longitude, double altitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // With location permissions granted and GPS enabled, tapping the latitude starts location
-        // updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -224,16 +253,49 @@
         luopan.requireView().findViewById(R.id.tv_latitude).performClick();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAltitude(altitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        return luopan;
+    }
+
+    @Test
+    public void luopanShowsTheLocationsLatitudeAndLongitude() throws InterruptedException {
         // Latitude -33.8688 shows as south 33.87 and longitude 151.2093 as east 151.21, both
         // rounded to two decimals; the altitude shows as 58.
-        here.setLatitude(-33.8688);
-        here.setLongitude(151.2093);
-        here.setAltitude(58);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        idleUntil(() -> ((TextView) luopan.requireView().findViewById(R.id.tv_latitude)).getText().toString().equals("南纬：33.87"));
-        assertEquals("东经：151.21", ((TextView) luopan.requireView().findViewById(R.id.tv_longitude)).getText().toString());
-        assertEquals("当前海拔：58米", ((TextView) luopan.requireView().findViewById(R.id.tv_altitude)).getText().toString());
+        CompassNewFragment luopan = luopanAt(-33.8688, 151.2093, 58);
+        idleUntil(() -> text(luopan, R.id.tv_latitude).equals("南纬：33.87"));
+        assertEquals("东经：151.21", text(luopan, R.id.tv_longitude));
+        assertEquals("当前海拔：58米", text(luopan, R.id.tv_altitude));
+    }
+
+    @Test
+    public void luopanNamesTheNorthernAndWesternHemispheres() throws InterruptedException {
+        // Latitude 40.7128 lies north and longitude -74.0060 west: the signs must become the
+        // hemisphere names and the numbers shown must be positive, rounded to 40.71 and 74.01.
+        CompassNewFragment luopan = luopanAt(40.7128, -74.0060, 10);
+        idleUntil(() -> text(luopan, R.id.tv_latitude).equals("北纬：40.71"));
+        assertEquals("西经：74.01", text(luopan, R.id.tv_longitude));
+        assertEquals("当前海拔：10米", text(luopan, R.id.tv_altitude));
+    }
+
+    /** Taps the luopan's latitude and checks that a location permission request is started. */
+    static void assertLuopanAsksForTheLocationPermission() {
+        CompassNewFragment luopan = host(new CompassNewFragment());
+        luopan.requireView().findViewById(R.id.tv_latitude).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records requestPermissions as a started activity whose action ends in
+        // REQUEST_PERMISSIONS.
+        android.content.Intent asked = shadowOf(luopan.requireActivity()).getNextStartedActivity();
+        assertTrue(String.valueOf(asked), asked != null && asked.getAction().endsWith("REQUEST_PERMISSIONS"));
+    }
+
+    @Test
+    public void luopanAsksForTheLocationPermission() {
+        // No permissions are granted here, so tapping the latitude must start a permission request.
+        assertLuopanAsksForTheLocationPermission();
     }
 
     @Test
@@ -241,12 +303,6 @@
     public void luopanInLandscapeStillAsksForTheLocationPermission() {
         // No permissions are granted here, so tapping the latitude must start a permission request
         // even with the landscape layout.
-        CompassNewFragment luopan = host(new CompassNewFragment());
-        luopan.requireView().findViewById(R.id.tv_latitude).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records requestPermissions as a started activity whose action ends in
-        // REQUEST_PERMISSIONS.
-        android.content.Intent asked = shadowOf(luopan.requireActivity()).getNextStartedActivity();
-        assertTrue(String.valueOf(asked), asked != null && asked.getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertLuopanAsksForTheLocationPermission();
     }
 }
